On narrow widgets the date line can still overflow. When the full weekday and month names are too wide, the builder switches to an abbreviated weekday and never checks whether that version fits, so a long month name beside an alarm time or a long location title can be cut off.

The date line should keep the most detailed form that really fits. It should abbreviate the month as well when needed, and only then use moderately smaller text, which must stay readable. If nothing fits, the text should not shrink for no gain. Layouts that fit today must look the same.

The weakness is in applyDateLayout. It measures the date line once, with the long pattern that buildViewParams has put into clockParams.dateText, and compares the total with width. If the total reaches width, it assigns shortDatePattern and returns. Nothing measures the line again, so the short pattern is a guess: it is narrower than the long one, but nobody asks whether it is narrow enough.

The guess is weak because the two patterns differ so little. The long skeleton is "EEEE MMMM dd" and the short one is "EE MMMM dd", so only the weekday is abbreviated and the month keeps its full name. In languages with long month names, most of the width is still there after the switch. The line also carries either the next alarm text or the text from setDateText, plus several dateOffset gaps, and none of these gives way.

An example with round numbers shows it. Suppose dateOffset is 10 px, width is 360 px, there is no alarm, the dateText value measures 120 px and the date measures 230 px with the long pattern. The present sum is 230 + 120 + 10 = 360, and four more offsets make 400, which is at least 360, so the short pattern is chosen. If the date with the short pattern measures 190 px, the same sum gives exactly 360, which the present comparison counts as too wide, yet that pattern is what the caller receives.

I want the method to try candidates and check each one. The first step is a third pattern, compactDatePattern, built from "EE MMM dd", which abbreviates the month too. The patterns are tried from longest to most compact at the normal text size, and the first one that fits wins. In the example, if the compact date measures 150 px, the total is 150 + 120 + 50 = 320, which is below 360, so the compact pattern is used at full size.

If even the compact pattern is too wide, the next step is the text size. I walk down one pixel at a time from the normal size to three quarters of it and take the first size that fits, which is the largest allowed one. Shortening words comes before shrinking because an abbreviated month is still easy to read at a glance, while small text on a home screen is not. The limit of three quarters is a judgement about readability, so it gets a named constant.

Take the same texts with a width of 300 px and a normal size of 28 px. The present code returns the short pattern at 28 px, which needs 360 px. In the new code the compact pattern needs 320 px at 28 px, so the size search starts at 27. If text width scales with size, the 270 px of text becomes about 251 px at size 26, which is just too much with the 50 px of offsets. At size 25 it becomes about 241 px, the total is about 291 px, and 25 is the result. The floor for this size would be 21.

There is a case where shrinking does not help. The big view controller passes a location title to setDateText, and such a title can be of any length. If it measures 300 px at size 28, then even at size 21 the texts need about 337 px, which is more than the whole 300 px width. Returning the minimum size there would give text that is both small and cut off. When the search finds nothing, I therefore keep the full size with the compact pattern, which at least leaves the most room for the rest.

The fit condition itself must not move, because the layouts that fit today have to stay as they are. Today the line counts as too wide when the sum is greater than or equal to width, so the new check is a strict less-than on the same sum. The reserved part holds one offset plus four, the tail text and, with an alarm, the gap of clock_widget_big_view_date_text_size plus another offset. The long pattern at full size is the first candidate, so it is accepted in exactly the cases where it is kept now.

The tail text has to be measured again for every size, since textWidthMeasurer depends on textSize. For the patterns at one size it is constant, so it is measured once before that loop. I leave the alarm gap at its fixed dimension while the text shrinks. It is probably there for an alarm icon, and the present code already uses the big dimension for it even in the small layout, so scaling it would risk underestimating the line.

A width of zero needs its own rule. Before setSize is called, width is 0, nothing can fit, and the present code ends up with the short pattern. With no real width there is no reason to abbreviate further or to search for a size, so I keep the short pattern and the full size in that case. I place this check after the pattern search, so the measuring still runs first and a missing dateText without an alarm still throws NullPointerException as it does now.

I considered shortening the location or alarm text instead, but the builder only measures that text here, and the alarm time loses its meaning when it is cut. Dropping the weekday altogether would be another step, but the weekday is useful on a clock widget, and somewhat smaller text costs the user less. A binary search over sizes would save a few measurements, but from 28 down to 21 there are at most seven steps, so a plain loop is clearer.

Some surrounding parts have to follow. The assignment of longDatePattern in buildViewParams becomes redundant, because applyDateLayout now sets dateText on every path, so one method owns the choice. The dateTextSize chosen from the big flag becomes a starting value, and the comments there and in the class header should say so. The three pattern getters share one small helper that takes a skeleton, so that they differ only in the constant they pass.

Callers notice two things. The dateText field can now hold a pattern with an abbreviated month, and dateTextSize can be smaller than the dimension resource. The views probably apply dateTextSize to the date and to the text beside it alike, since the present code measures both at that size. That still has to be checked in the view code, because a view that read the resource directly would ignore the smaller size.

Tests should pin each step with fixed measurements: the long pattern one pixel below the limit, the short pattern exactly at the limit being rejected, the compact pattern at full size, and a reduced size that is the largest fitting one. They should also cover a tail that never fits, where the full size must come back, and a build with zero width, where the short pattern must come back. A case with a next alarm should check that the fixed gap is counted. Building twice on one instance, first narrow and then wide, should show that the second result returns to the long pattern at full size.

@@ -1,10 +1,10 @@
 /*
  * Builds a ClockViewParams for the clock widget from the current moment, the device settings and
  * the size given by setSize. Callers set momentModel, call setSize and, when there may be no next
- * alarm, setDateText before buildViewParams. buildViewParams fills the time-zone text, date
- * pattern, next alarm and date size. applyClockParams then interpolates a clock text height and
- * padding from the available width and fits the time and AM/PM text, and applyDateLayout swaps in
- * a shorter date pattern when the date line would not fit the width.
+ * alarm, setDateText before buildViewParams. buildViewParams fills the time-zone text, next alarm
+ * and full date size. applyClockParams then interpolates a clock text height and padding from the
+ * available width and fits the time and AM/PM text, and applyDateLayout picks the most detailed
+ * date pattern that fits the width, reducing the date size when no pattern fits at full size.
  */
 package clockwidget
 
@@ -26,12 +26,15 @@
     private val digitWidthMeasurer = DigitWidthMeasurer(context)
     private val textWidthMeasurer = TextWidthMeasurer(context)
     /**
-     * Measures the date line; its pattern, text size and GMT text are reset on each build in
-     * applyDateLayout.
+     * Measures the date with its GMT text. The GMT text is set once per build in applyDateLayout,
+     * the pattern and text size for every candidate that isDateLineFitting checks.
      */
     private val dateLayout = BitmapCache(context)
 
     lateinit var momentModel: MomentModel
+    /**
+     * Width passed to setSize as width; the clock text and the date line have to fit into it.
+     */
     private var width = 0
     private var big = false
     /**
@@ -71,46 +74,112 @@
         }
     }
 
+    /**
+     * Sets the date pattern and, if needed, a smaller date text size so that the date line fits
+     * the view width. Words are abbreviated first; the text shrinks only when the compact pattern
+     * is still too wide at full size.
+     */
     private fun applyDateLayout(clockParams: ClockViewParams) {
         val dateOffset = context.resources.getDimensionPixelSize(DimenIds.dateSpacing)
-        dateLayout.setDateFormat(clockParams.dateText)
-        dateLayout.setTextSize(clockParams.dateTextSize)
+        val fullTextSize = clockParams.dateTextSize
         dateLayout.setGmtText(clockParams.gmtString)
-        // Adds up the date width, then either an extra big-date-text-size gap plus the alarm text
-        // width or the width of dateText, each with dateOffset spacing; the short pattern is used
-        // when the total plus four more offsets reaches the view width.
-        var bodyWidth = 0 + dateLayout.measureWidth()
-        var bodyHeight: Int
+
+        val fittingPattern = findFittingDatePattern(clockParams, fullTextSize, dateOffset)
+        if (fittingPattern != null) {
+            clockParams.dateText = fittingPattern
+            return
+        }
+        // Without a known width nothing can fit, so there is no reason to go below the short
+        // pattern.
+        if (width <= 0) {
+            clockParams.dateText = shortDatePattern
+            return
+        }
+
+        clockParams.dateText = compactDatePattern
+        // When no allowed size fits either, the full size stays: smaller text would be harder to
+        // read and still be cut off.
+        clockParams.dateTextSize = findFittingDateTextSize(clockParams, fullTextSize, dateOffset) ?: fullTextSize
+    }
+
+    /**
+     * Returns the most detailed pattern that fits at textSize, or null when all are too wide.
+     */
+    private fun findFittingDatePattern(clockParams: ClockViewParams, textSize: Int, dateOffset: Int): String? {
+        val reservedWidth = measureReservedWidth(clockParams, textSize, dateOffset)
+        for (pattern in listOf(longDatePattern, shortDatePattern, compactDatePattern)) {
+            if (isDateLineFitting(pattern, textSize, reservedWidth)) {
+                return pattern
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest size below fullTextSize at which the compact pattern fits, or null when
+     * it is too wide even at the smallest allowed size.
+     */
+    private fun findFittingDateTextSize(clockParams: ClockViewParams, fullTextSize: Int, dateOffset: Int): Int? {
+        val pattern = compactDatePattern
+        val minTextSize = (fullTextSize * MIN_DATE_TEXT_SCALE).toInt()
+        for (textSize in fullTextSize - 1 downTo minTextSize) {
+            // The text beside the date shrinks together with it, so it is measured for each size.
+            val reservedWidth = measureReservedWidth(clockParams, textSize, dateOffset)
+            if (isDateLineFitting(pattern, textSize, reservedWidth)) {
+                return textSize
+            }
+        }
+        return null
+    }
+
+    /**
+     * Width of everything on the date line except the date itself: the spacing and either the
+     * alarm text with its gap or dateText.
+     */
+    private fun measureReservedWidth(clockParams: ClockViewParams, textSize: Int, dateOffset: Int): Int {
+        textWidthMeasurer.textSize = textSize
+        var reservedWidth = dateOffset * DATE_LINE_OFFSET_COUNT
         if (clockParams.hasNextAlarm) {
-            bodyWidth += context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + dateOffset
-            textWidthMeasurer.textSize = clockParams.dateTextSize
+            // The gap before the alarm text keeps its size when the text shrinks.
+            reservedWidth += context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + dateOffset
             // nextAlarmText is non-empty here because hasNextAlarm was derived from it.
-            bodyHeight = textWidthMeasurer.measureWidth(clockParams.nextAlarmText!!)
+            reservedWidth += textWidthMeasurer.measureWidth(clockParams.nextAlarmText!!)
         } else {
-            textWidthMeasurer.textSize = clockParams.dateTextSize
             // dateText comes from setDateText; if it was never set this throws
             // NullPointerException.
-            bodyHeight = textWidthMeasurer.measureWidth(dateText!!)
-        }
-        bodyWidth += bodyHeight + dateOffset
-        if (bodyWidth + dateOffset * 4 >= width) {
-            clockParams.dateText = shortDatePattern
-        }
+            reservedWidth += textWidthMeasurer.measureWidth(dateText!!)
+        }
+        return reservedWidth
+    }
+
+    private fun isDateLineFitting(pattern: String, textSize: Int, reservedWidth: Int): Boolean {
+        dateLayout.setDateFormat(pattern)
+        dateLayout.setTextSize(textSize)
+        return dateLayout.measureWidth() + reservedWidth < width
     }
 
     /**
      * Locale-aware pattern with full weekday and month names; the short one below abbreviates only
-     * the weekday.
+     * the weekday, the compact one both the weekday and the month.
      */
     private val longDatePattern: String
         get() {
-            return "${DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE MMMM dd")}"
+            return localizedDatePattern(LONG_DATE_SKELETON)
         }
 
     private val shortDatePattern: String
         get() {
-            return "${DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd")}"
-        }
+            return localizedDatePattern(SHORT_DATE_SKELETON)
+        }
+
+    private val compactDatePattern: String
+        get() {
+            return localizedDatePattern(COMPACT_DATE_SKELETON)
+        }
+
+    private fun localizedDatePattern(skeleton: String): String {
+        return "${DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)}"
+    }
 
     private fun createTimeParams(isAm: Boolean, minParameterSize: Int, maxParameterSize: Int, minPadding: Int, maxPadding: Int, rightMargin: Int): ClockTextParams {
         var parameterSize = minParameterSize
@@ -178,12 +247,10 @@
         clockParams.gmtString = TimeTextUtils.formatGmt(gmtCorrection)
         Log2.info("ClockViewParamsBuilder, gmtString=" + clockParams.gmtString + ", timeZone=" + gmtCorrection + ", isDeviceTimeZone=" + momentModel.moment.isDeviceTimeZone() + ", localGmtCorrectionMinutes=" + TimeUtils.localGmtCorrectionMinutes())
 
-        clockParams.dateText = longDatePattern
-
         clockParams.nextAlarmText = NextAlarmTextProvider.getNextAlarmText(context)
         clockParams.hasNextAlarm = !TextUtils.isEmpty(clockParams.nextAlarmText)
 
-        // Uses the big flag from setSize.
+        // Full size for the big flag from setSize; applyDateLayout may reduce it.
         clockParams.dateTextSize = if (big) {
             context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
         } else {
@@ -191,7 +258,7 @@
         }
 
         // The clock params must be applied before the date layout, which reads the fields set
-        // above.
+        // above, sets dateText and may replace dateTextSize.
         // The AM/PM marker width is reserved whenever the device shows 12-hour time.
         applyClockParams(clockParams, !DateFormat.is24HourFormat(context))
         applyDateLayout(clockParams)
@@ -199,6 +266,10 @@
         return clockParams
     }
 
+    /**
+     * data is the text measured beside the date when there is no next alarm; a long one leads to
+     * a shorter date pattern and possibly to a smaller date text size.
+     */
     fun setDateText(data: String?) {
         dateText = data
     }
@@ -213,5 +284,21 @@
         availableWidth = pass
     }
 
-    companion object
+    companion object {
+        private const val LONG_DATE_SKELETON = "EEEE MMMM dd"
+        private const val SHORT_DATE_SKELETON = "EE MMMM dd"
+        private const val COMPACT_DATE_SKELETON = "EE MMM dd"
+
+        /**
+         * Smallest date text size as a fraction of the full one; below it the date is hard to
+         * read.
+         */
+        private const val MIN_DATE_TEXT_SCALE = 0.75f
+
+        /**
+         * Number of dateSpacing offsets kept free on every date line: one between the date and
+         * the text beside it and four more around them.
+         */
+        private const val DATE_LINE_OFFSET_COUNT = 5
+    }
 }
